PinyinDictionary keeps the open database handle, the values from its meta table and three lookup caches as separate fields, and it resets them unevenly. When the handle turns out to be closed, cached previous-word ids survive into the next open and can point at rows of a different file. When the meta table cannot be read, the handle just opened is never closed. Tie everything read from a language file to that file's lifetime, so that nothing outlives it, including the syllables and costs seen after close(). Candidates, fallback values, log messages and retry behaviour must stay as they are.

The state of this class falls into two groups that the code does not separate. checkedAt, brokenAt and fetching describe attempts to get a file. database, syllableSet, backoffCost, unknownCost, wordCache, rowCache and previousCache all describe one particular file that has been opened. The second group is seven independent fields, so every path that opens or drops a file has to remember which of them to touch.

Those paths already disagree. close() sets database to null and clears all three caches, but it leaves syllableSet, backoffCost and unknownCost at the values of the closed file. The branch in openDatabase that finds a handle closed elsewhere clears wordCache and rowCache, and it does not clear previousCache. Neither path drops everything that came from the file.

The previousCache omission can give wrong results. Its values are ids from the texts table, and such an id is the w1 key for rows in bi. Suppose "好" has id 7 in the first file and previousCache holds that pair. The handle is then closed elsewhere, and openDatabase opens a file in which "好" has id 12. Today previousWordId("好") finds the cached entry and returns 7, so the bigram costs come from the row of an unrelated text. If the cache belongs to the opened file, the new file starts with an empty one, the query runs, and the result is 12.

A second route to the same fault does not need that branch. previousWordId is not synchronized, while close() is. A call can read an id from the old handle, lose the processor while close() clears previousCache, and then store the old id in the cache that was just cleared. Adding the missing clear() call to openDatabase would not help here, because the write comes after the clearing.

The failing open has a different problem. openDatabase assigns the handle to a local named opened and then queries meta. If the file is a valid SQLite database without a meta table, rawQuery throws, and the catch block logs, sets database to null and records the install generation. Nothing closes opened, so the handle stays open until something else in the platform reclaims it.

I considered the smallest repair, which is one more clear() call, three resets in close() and a close call in the catch block. It would fix the visible omissions, but it would keep the design that produced them, and it would leave the late write from previousWordId. The next value read from the file would again need a matching reset in every path.

Instead I group the state in a private nested class, OpenModel, which holds the handle, the three meta values and the three caches. The dictionary keeps a single volatile reference to it. Opening a file creates an instance, and dropping a file sets the reference to null. No caches need clearing any more, because an instance's caches are never used with another instance's handle.

For this to hold, each function has to read the reference once and work on that instance. loadRow and loadWords therefore take a local model first and get both the cache and the handle from it. With the names db, rowCache and wordCache kept as locals, the queries and caching rules below them stay the same. In loadRow an empty array still means a predecessor that is known to have no row.

previousWordId gets the same treatment, but here I also move the query into OpenModel as longestSuffixId. This is the one lookup that runs outside the lock when it is called directly, so it helps to have the cache read, the query and the cache write in one method of the object that owns them. previousCache can then be private. If close() runs in the middle, a late write goes into the discarded instance and the next file never sees it. A query on a handle that has just been closed can still throw as it does now; I am not changing the locking.

Reading the file moves to OpenModel.open. It opens the path read-only, reads meta, and on any exception closes the handle and rethrows. For the file without a meta table, openDatabase today returns null with one handle left open. Afterwards it still returns null, logs the same warning with the same error, and sets checkedAt and brokenAt to the current installs value, but the handle is closed. I wrap that close in runCatching, as close() already does, so that a failure while closing cannot replace the error that explains the problem.

The parsing rules move without change. The syllables value is split on spaces and empty tokens are dropped, so "a  ai an" gives the three syllables a, ai and an. A missing key gives an empty set. A missing or non-numeric backoff or unk value still becomes 0. A file with an incomplete meta table therefore opens as it does today, and I do not take this chance to reject it.

The visible difference is in CacheEntry. Its getters now go through the current model, and they return an empty set and zero costs when there is none. Those are the values the fields start with, so a source that is read before the first open sees what it sees today. After close() it no longer reports the syllables and costs of the closed file. The dictionary is closed when the pinyin table's language is removed, and leftovers make no sense at that point. The comment on CacheEntry has to change with it, since there are no such fields left to read.

I keep database as a private read-only property derived from the model. Code that only needs the handle can go on using that name, and openDatabase can still end with return database. The model reference has to be declared before lattice, as the present fields are, because the Suggester receives a CacheEntry during construction and may read from it there. Each successful open now allocates three new caches, which is probably negligible next to opening the file.

A test should pin down three things. With a file in which "好" has one id, it calls previousWordId, closes the returned handle directly, swaps in a file with another id, reopens, and expects the new id. With a database that has no meta table, it expects null from openDatabase and no handle left open. After close(), it expects a CacheEntry to report an empty syllable set and zero for both costs. A plain open followed by repeated calls for "我们好" should also still prefer the longest of "我们好", "们好" and "好".

@@ -19,13 +19,11 @@
 
   private val table = TABLE
 
-  @Volatile private var database: SQLiteDatabase? = null
-  private var syllableSet = setOf<String>()
-  private var backoffCost = 0
-  private var unknownCost = 0
-  private val wordCache = LruCache2<String, List<Candidate2>>(8192)
-  private val rowCache = LruCache2<Int, ByteArray>(2048)
-  private val previousCache = LruCache2<String, Int>(256)
+  // The opened language file with everything read from it; null before the first open and after
+  // close. It is only ever replaced as a whole, so functions that use both the handle and a cache
+  // read this reference once.
+  @Volatile private var model: OpenModel? = null
+  private val database: SQLiteDatabase? get() = model?.database
   private val noRow = ByteArray(0)
   private val lattice = Suggester(CacheEntry(this))
   @Volatile private var checkedAt = -1
@@ -33,13 +31,15 @@
   private val fetching = AtomicBoolean(false)
 
   private fun loadRow(w1: Int): ByteArray? {
+    val model = model ?: return null
+    val db = model.database
+    val rowCache = model.rowCache
     // Cache semantics: a missing key = unknown, a zero-length array = known-empty predecessor,
     // non-empty = known row.
     val cached = rowCache[w1]
     if (cached != null) {
       return if (cached.isEmpty()) null else cached
     }
-    val db = database ?: return null
     val row =
       db.rawQuery("SELECT data FROM bi WHERE w1 = ?", arrayOf(w1.toString())).use { cursor ->
         if (cursor.moveToFirst()) cursor.getBlob(0) else null
@@ -70,7 +70,9 @@
   // the pinyin lattice's per-span source of `Candidate2`s. Each code's rows are capped to the
   // best 40.
   private fun loadWords(codes: Collection<String>): Map<String, List<Candidate2>> {
-    val db = database ?: return emptyMap()
+    val model = model ?: return emptyMap()
+    val db = model.database
+    val wordCache = model.wordCache
     val result = HashMap<String, List<Candidate2>>()
     val missing = ArrayList<String>()
     for (code in codes) {
@@ -125,24 +127,20 @@
   fun close() {
     // Close errors are ignored so the state below is always reset.
     runCatching { database?.takeIf { it.isOpen }?.close() }
-    database = null
+    // The meta values and all cached lookups go with the model.
+    model = null
     checkedAt = -1
     brokenAt = -1
-    wordCache.clear()
-    rowCache.clear()
-    previousCache.clear()
   }
 
   @Synchronized
   fun openDatabase(): SQLiteDatabase? {
-    // A handle that has been closed elsewhere is dropped, and its cached rows and words are
-    // dropped with it.
-    database?.let {
-      if (it.isOpen) return it
-      database = null
+    // A model whose handle has been closed elsewhere is dropped, together with everything that was
+    // read from it.
+    model?.let {
+      if (it.database.isOpen) return it.database
+      model = null
       checkedAt = -1
-      wordCache.clear()
-      rowCache.clear()
     }
     val installs = files.installs
     // The file was already found missing or unopenable for this install generation, so skip
@@ -152,22 +150,11 @@
     if (file == null) { checkedAt = installs; return null }
     val startedAt = System.nanoTime()
     try {
-      val opened = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
-      val meta = HashMap<String, String?>()
-      opened.rawQuery("SELECT key, value FROM meta", null).use { cursor ->
-        while (cursor.moveToNext()) meta[cursor.getString(0)] = cursor.getString(1)
-      }
-      // The syllables value is space-separated, and empty tokens are dropped. A missing key gives
-      // an empty set.
-      syllableSet = (meta["syllables"] ?: "").split(' ').filter { it.isNotEmpty() }.toSet()
-      // A missing or non-numeric meta value falls back to 0.
-      backoffCost = meta["backoff"]?.toIntOrNull() ?: 0
-      unknownCost = meta["unk"]?.toIntOrNull() ?: 0
-      database = opened
+      model = OpenModel.open(file.path)
       AppLogger.log("PinyinConverter", "opened ${file.name} in ${(System.nanoTime() - startedAt) / 1_000_000} ms", LogLevel.INFO)
     } catch (error: Exception) {
       AppLogger.log("PinyinConverter", "cannot open ${file.path}: $error", LogLevel.WARN)
-      database = null
+      model = null
       checkedAt = installs
       // Records the failed generation so that prefetch does not clear checkedAt and retry the same
       // broken file.
@@ -201,7 +188,8 @@
   // The bi-gram row key: the `texts.id` of the longest known suffix of the Han run (up to 8
   // characters) that ends `previousWord`; 0 when it does not end in Han characters.
   fun previousWordId(previousWord: String): Int {
-    val db = database ?: return 0
+    // Read once: this function does not hold the lock, so close() may replace the model meanwhile.
+    val model = model ?: return 0
     var end = previousWord.length
     var count = 0
     while (count < 8 && end > 0 && previousWord[end - 1] in HAN) {
@@ -210,30 +198,71 @@
     }
     if (count == 0) return 0
     val keys = previousWord.subSequence(end, previousWord.length).toString()
-    previousCache[keys]?.let {
-      return it
-    }
-    // For keys "我们好" this gives ["我们好", "们好", "好"]; the longest text found in the table wins.
-    val variants = Array(keys.length) { keys.substring(it) }
-    db.rawQuery(
-      "SELECT id FROM texts WHERE text IN (${variants.joinToString(",") { "?" }}) ORDER BY length(text) DESC LIMIT 1",
-      variants
-    ).use { cursor ->
-      val id = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-      // A result of 0 is cached too, so an unknown suffix is not looked up again.
-      previousCache[keys] = id
-      return id
+    return model.longestSuffixId(keys)
+  }
+
+  // Everything that belongs to one opened language file: the handle, the values of its meta table,
+  // and the words, rows and ids read from it. Each open creates a new instance, so nothing cached
+  // from one file can be used with another.
+  private class OpenModel(val database: SQLiteDatabase, meta: Map<String, String?>) {
+    // The syllables value is space-separated, and empty tokens are dropped. A missing key gives
+    // an empty set.
+    val syllableSet: Set<String> =
+      (meta["syllables"] ?: "").split(' ').filter { it.isNotEmpty() }.toSet()
+    // A missing or non-numeric meta value falls back to 0.
+    val backoffCost: Int = meta["backoff"]?.toIntOrNull() ?: 0
+    val unknownCost: Int = meta["unk"]?.toIntOrNull() ?: 0
+
+    val wordCache = LruCache2<String, List<Candidate2>>(8192)
+    val rowCache = LruCache2<Int, ByteArray>(2048)
+    private val previousCache = LruCache2<String, Int>(256)
+
+    // The `texts.id` of the longest suffix of `keys` that is in the table; 0 when none is.
+    fun longestSuffixId(keys: String): Int {
+      previousCache[keys]?.let {
+        return it
+      }
+      // For keys "我们好" this gives ["我们好", "们好", "好"]; the longest text found in the table wins.
+      val variants = Array(keys.length) { keys.substring(it) }
+      database.rawQuery(
+        "SELECT id FROM texts WHERE text IN (${variants.joinToString(",") { "?" }}) ORDER BY length(text) DESC LIMIT 1",
+        variants
+      ).use { cursor ->
+        val id = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        // A result of 0 is cached too, so an unknown suffix is not looked up again.
+        previousCache[keys] = id
+        return id
+      }
+    }
+
+    companion object {
+      // Opens the file read-only and reads its meta table. When that fails, the handle is closed
+      // before the error reaches the caller.
+      fun open(path: String): OpenModel {
+        val opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+          val meta = HashMap<String, String?>()
+          opened.rawQuery("SELECT key, value FROM meta", null).use { cursor ->
+            while (cursor.moveToNext()) meta[cursor.getString(0)] = cursor.getString(1)
+          }
+          return OpenModel(opened, meta)
+        } catch (error: Exception) {
+          // A close error is ignored so that the original error is the one reported.
+          runCatching { opened.close() }
+          throw error
+        }
+      }
     }
   }
 
   /**
-   * The getters read the fields on each access, so the lattice sees the values loaded by the
-   * latest open.
+   * The getters go through the current model on each access, so the lattice sees the values loaded
+   * by the latest open. Without a model the syllable set is empty and the costs are 0.
    */
   class CacheEntry(val outer: PinyinDictionary) : DictionarySource {
-    override val syllableSet: Set<String> get() = outer.syllableSet
-    override val backoffCost: Int get() = outer.backoffCost
-    override val unknownCost: Int get() = outer.unknownCost
+    override val syllableSet: Set<String> get() = outer.model?.syllableSet ?: emptySet()
+    override val backoffCost: Int get() = outer.model?.backoffCost ?: 0
+    override val unknownCost: Int get() = outer.model?.unknownCost ?: 0
     override val database: SQLiteDatabase? get() = outer.database
     override fun loadRow(bi: Int) = outer.loadRow(bi)
     override fun queryCandidates(sql: String, arguments: Array<String>) = outer.queryCandidates(sql, arguments)
